Links into the app are tested less thoroughly than notifications. Only one link is tried, always for match 45 and always with this centre's GUID in upper case. Nothing shows that a link with the GUID as written also works, or that the match id really comes from the link. Nothing shows that a link naming another centre reconfigures the app the way a notification does, although the file's own header says both kinds of entry behave that way. Each link is also built by hand, and the second centre's GUID is repeated as a bare literal. Link cases should be as easy to write, and as well covered, as notification cases.

Today the file has one link case, unEnlaceAUnaPartidaAbreSuFicha. It builds an ACTION_VIEW intent inline by concatenating "https://hebron.example/app?45/", the GUID upper-cased and "/partidaAbierta". It then checks that the match screen receives "45" under idPartida and 45 under messagecontent. Notifications are easier to write: the notificacion helper takes a message type and fills in the GUID. Two tests use it, and one more case builds a notification by hand for the other centre.

This leaves three gaps in the link coverage. First, only the upper-cased GUID is ever sent in a link, so the case-insensitive match is shown for upper case alone. The plain form, which every notification uses, is never tried for links. Second, the only id ever sent is 45, so a screen that always put 45 into the extras would pass. Third, the header comment says a different GUID switches the configured centre for links and notifications alike, but only notifications test that. A link path that ignored the GUID, or rejected an unknown one, would go unnoticed.

I want link cases to be as cheap to write as notification cases. I will add a private static helper next to notificacion that takes the match id, the GUID and the target screen and builds the ACTION_VIEW intent. It keeps the existing address and joins the three parts with slashes, as the inline code does now. The comment explaining the query layout moves into the helper's javadoc, so it sits in one place instead of at the first call site.

I take all three parts as parameters, rather than fixing the GUID inside the helper the way notificacion does. The link tests need to vary exactly these: upper-cased versus plain GUID, this centre versus another, and different ids. A helper with the GUID fixed would force the other-centre case back to hand-built strings, which is the awkwardness I am removing.

The second centre's GUID, "0c5a9e2d-7b14-4f38-a6d2-1e9f3b8c4a70", now appears twice as a literal in unaNotificacionDeOtroCentroConfiguraLaAppParaEl. The new link case needs it a third time. I will lift it into a constant, OTRO_GUID, beside GUID, with a one-line javadoc saying it is the second centre's GUID. The two notification lines will use the constant. Their behaviour does not change, since the value is identical. The javadoc on GUID currently says "The link test sends it upper-cased". Once there are two link tests, one sending it as written, that sentence is false, so I will reword it to say both forms are sent.

The existing link test keeps its assertions and its upper-cased GUID. Only the intent construction changes to use the helper. For id "45", GUID.toUpperCase() and "partidaAbierta", the helper yields "https://hebron.example/app?45/B7E4C2A1-5D3F-4E8A-9C61-2F0D8A7B3E54/partidaAbierta". That is the same string the inline concatenation produces now, so this case tests exactly what it tested before.

The first new case, unEnlaceConElGuidEnMinusculasAbreLaMismaFicha, logs in, then sends a link for match "7" with GUID as written. It expects ActividadPartidasInfoCentro to be started with "7" under idPartida and 7 under messagecontent. Its URI is "https://hebron.example/app?7/b7e4c2a1-5d3f-4e8a-9c61-2f0d8a7b3e54/partidaAbierta". This covers both the plain GUID and the parsing of an id other than 45 with one intent. A fixed 45 would fail the string check at once, since getStringExtra would return "45" rather than "7".

The second new case, unEnlaceDeOtroCentroConfiguraLaAppParaEl, mirrors the first half of the notification case. It logs in, sends a link for match "45" naming OTRO_GUID, and expects Config.GetNombreCentro() to be "Padel Norte" and the login layout to be visible. I use the fully qualified name for Config, as the existing test does, because the class-level @Config annotation from Robolectric would clash with a plain import. I do not assert that no match screen was started. Nothing in the scenario calls I already use states how an absent start is reported, and the centre switch plus the visible login layout already show which path the link took.

For edge cases: the links all go through abrirDesdeFuera after a logged-in start, as the existing link test does. The header says that routine pauses the window, delivers the intent, marks the task as front, resumes and runs esperar, so abre can read the started intent straight away. The other-centre link also starts from a logged-in session. That matches the notification case, so any difference in outcome would point at the link path rather than the setup. I leave the no-session case for links alone, because its expected dialog for a link is not something the file currently documents.

No imports change. Intent, Uri, View and TextView are already imported, and the helper uses only Intent and Uri. Every existing assertion stays as it is. The only edits to existing tests are the switch to the helper and to the constant, both of which yield the same intents as before. Nothing outside this test class is touched, and no helper name that other code could rely on is renamed.

@@ -38,10 +38,13 @@
 public class EnlacesTest {
 
     /**
-     * The GUID that links and notifications name for this app's centre. The link test sends it
-     * upper-cased, so the match is checked to ignore case.
+     * The GUID that links and notifications name for this app's centre. The link tests send it
+     * both upper-cased and as written, so the match is checked to ignore case.
      */
     private static final String GUID = "b7e4c2a1-5d3f-4e8a-9c61-2f0d8a7b3e54";
+
+    /** The GUID the server knows for a second centre, Padel Norte. */
+    private static final String OTRO_GUID = "0c5a9e2d-7b14-4f38-a6d2-1e9f3b8c4a70";
 
     private Escenario escenario;
 
@@ -66,19 +69,50 @@
         return new Intent().putExtra("guid", GUID).putExtra("messagetype", tipo);
     }
 
+    /**
+     * Builds a link intent as the app receives one: a view of the app's address whose query holds
+     * the match id, the GUID and the target screen, separated by slashes.
+     */
+    private static Intent enlace(String idPartida, String guid, String pantalla) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://hebron.example/app?" + idPartida + "/" + guid + "/" + pantalla));
+    }
+
     @Test
     public void unEnlaceAUnaPartidaAbreSuFicha() {
         escenario.iniciarSesion("ana", "pista2026");
 
-        // The link's query holds the match id, the GUID and the target screen, separated by
-        // slashes.
-        escenario.abrirDesdeFuera(new Intent(Intent.ACTION_VIEW, Uri.parse("https://hebron.example/app?45/" + GUID.toUpperCase() + "/partidaAbierta")));
+        // The link names match 45 and the match screen, with the GUID upper-cased.
+        escenario.abrirDesdeFuera(enlace("45", GUID.toUpperCase(), "partidaAbierta"));
 
         Intent ficha = escenario.abre(ActividadPartidasInfoCentro.class);
         // The id 45 from the link reaches the match screen twice: as the string "45" under
         // idPartida and as the int 45 under messagecontent.
         assertEquals("45", ficha.getStringExtra("idPartida"));
         assertEquals(45, ficha.getIntExtra("messagecontent", 0));
+    }
+
+    @Test
+    public void unEnlaceConElGuidEnMinusculasAbreLaMismaFicha() {
+        escenario.iniciarSesion("ana", "pista2026");
+
+        // The GUID as written, with another match id: the id is read from each link, not fixed.
+        escenario.abrirDesdeFuera(enlace("7", GUID, "partidaAbierta"));
+
+        Intent ficha = escenario.abre(ActividadPartidasInfoCentro.class);
+        assertEquals("7", ficha.getStringExtra("idPartida"));
+        assertEquals(7, ficha.getIntExtra("messagecontent", 0));
+    }
+
+    @Test
+    public void unEnlaceDeOtroCentroConfiguraLaAppParaEl() {
+        ActividadPrincipal a = escenario.iniciarSesion("ana", "pista2026");
+
+        // Like a notification, a link naming another centre's GUID reconfigures the app for the
+        // centre the server knows under it and shows the login layout again.
+        escenario.abrirDesdeFuera(enlace("45", OTRO_GUID, "partidaAbierta"));
+
+        assertEquals("Padel Norte", es.caldevo.matchpoint.appclient.Config.GetNombreCentro());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.login_layoutLogin).getVisibility());
     }
 
     @Test
@@ -114,13 +148,13 @@
 
         // A GUID other than this app's reconfigures the app for the centre the server knows under
         // it and shows the login layout again.
-        escenario.abrirDesdeFuera(new Intent().putExtra("guid", "0c5a9e2d-7b14-4f38-a6d2-1e9f3b8c4a70"));
+        escenario.abrirDesdeFuera(new Intent().putExtra("guid", OTRO_GUID));
 
         assertEquals("Padel Norte", es.caldevo.matchpoint.appclient.Config.GetNombreCentro());
         assertEquals(View.VISIBLE, a.findViewById(R.id.login_layoutLogin).getVisibility());
         // After the switch, a notification for that centre finds no session and gets the log-in
         // dialog.
-        escenario.abrirDesdeFuera(new Intent().putExtra("guid", "0c5a9e2d-7b14-4f38-a6d2-1e9f3b8c4a70").putExtra("messagetype", "nuevomensaje"));
+        escenario.abrirDesdeFuera(new Intent().putExtra("guid", OTRO_GUID).putExtra("messagetype", "nuevomensaje"));
         assertEquals(a.getString(R.string.errorLogueateParaVerAlerta), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
